When a map handed to the PDObject key helper has the wrong shape, the failure is a bare ClassCastException that does not say which entry was at fault. This can be a wrapper that is not a map, a Key entry that is not a map, or a PackageId or LanguageCode that is not an Integer. Callers then have to guess which level of the nesting is wrong. The conversions in both directions should reject such input with an IllegalArgumentException. Its message should name the offending entry path and the type actually found. Missing entries should still be treated as today.

The helper moves key data between PDObjectKeyData or PDObjectKeyFilter and a nested map of the form wrapper, then Key, then the field entries. Every step down that nesting is an unchecked cast. Both toMap overloads do `(Map) param.get(objName)` and then `(Map) objMap.get("Key")`. fromMap does the same two casts on its way down. getObj casts each field value with `(Integer) item`. The comment over getObj even says that a value which is not an Integer "fails the cast". That is accurate, but it describes a failure nobody can act on easily.

The cause of the poor diagnostics is that a ClassCastException only reports the two classes involved. It does not say whether the wrapper, the Key entry, PackageId or LanguageCode was wrong. That matters here because the wrapper name is not fixed. The session bean passes "PackageDefinition", others use the default "PDObject", and PDObjectHelper calls getObj directly on whatever sits under its own "Key". The same String-instead-of-Integer message could come from any of these paths. The helper knows exactly which entry it is reading at each point, so it should be the one to say so.

I want two small private helpers at the bottom of the class. The first, mapEntry, looks up a named entry and returns it as a Map. It returns null when the entry is missing, so every existing null check keeps working. Any other type raises IllegalArgumentException with a path such as `PDObject.Key` and the class name actually found. The second, integerEntry, does the same for field values. Putting the checks in helpers rather than inlining instanceof tests keeps each call site a one-line replacement of the cast. It also keeps the message format identical everywhere, which matters because there are six places that read the nesting.

An alternative the code suggests is to treat a wrongly typed entry like a missing one. fromMap could return null, and getObj could leave the field unset. I reject that. It would silently drop data that the caller clearly meant to send, and a PackageId sent as "7" would just vanish from the key. The other alternative is to keep ClassCastException and only wrap it with a message. But the input really is an illegal argument to these methods, and IllegalArgumentException is the conventional type for that. Both are RuntimeExceptions, so no signature changes, and any caller catching RuntimeException still catches it. A caller that specifically catches ClassCastException would notice the new type. That is the one visible difference, and it is the point of the task.

Paths are built from what each method knows. In the toMap overloads and fromMap, the wrapper path is objName after the default has been applied, and the key path is objName + ".Key". So a session-bean call reports `PackageDefinition.Key`, while a default call reports `PDObject.Key`. getObj is reached both from fromMap and from PDObjectHelper, and it never knows the wrapper name. In both cases it reads the map that lives under Key, so I label its fields `Key.PackageId` and `Key.LanguageCode`. That is honest about what it can know.

Take a first example: fromMap on {"PDObject": {"Key": {"PackageId": "7"}}}. Today the two map casts succeed, and getObj then throws ClassCastException from `(Integer) item`, naming only String and Integer. With the helpers it throws IllegalArgumentException with the message `Entry "Key.PackageId" must be an Integer but is java.lang.String`. A second example is toMap(data, param, "PackageDefinition") where param holds "PackageDefinition" mapped to the String "x". Today that is a ClassCastException on the first cast. Afterwards it is `Entry "PackageDefinition" must be a Map but is java.lang.String`. In both cases the exception still comes before anything is written into param, because the lookups happen before the put calls, just as the casts did.

The edge cases are mostly about preserving what already works. A missing wrapper still makes toMap create a new HashMap and fromMap return null. A missing Key still leaves keyMap null in toMap, so getMap creates a fresh map, and fromMap still returns null. A missing or null field still leaves the flag unset in getObj, because the `!= null` test stays in front of integerEntry. I also let integerEntry accept null and return it, like the cast did, so it is safe if it is ever called without that guard. Only entries that are present and of the wrong type behave differently.

The filter overload gets the same treatment for the wrapper and Key reads. Its handling of Index and BlockSize stays as it is. Those values come from the filter object rather than from the map, so there is nothing to check there. getMap on both sides only writes into maps and never casts what it reads, so it needs no change.

Two comments need mending. The one above getObj says a non-Integer value "fails the cast". That would become false, so it should say that the value raises IllegalArgumentException naming the entry and the type found. The comment above fromMap lists when null comes back. It should also mention that a wrapper or Key that is present but not a Map raises the new exception. The toMap comment about reusing the Key map remains true as written.

A test should pin down several things. There should be one message per level: wrapper, Key and each field, through fromMap and through getObj directly. The message should use the custom objName. The caller's map should be left unmodified when toMap rejects a wrongly typed wrapper. The existing null-returning paths for missing wrapper and missing Key should still return null rather than throw. And the merging behaviour described above toMap should still hold for well-formed input.

@@ -41,9 +41,9 @@
         if (objName == null)
             objName = "PDObject";
 
-        objMap = (Map) param.get(objName);
+        objMap = mapEntry(param, objName, objName);
         if (objMap != null)
-            keyMap = (Map) objMap.get("Key");
+            keyMap = mapEntry(objMap, "Key", objName + ".Key");
         else
             objMap = new HashMap();
 
@@ -79,9 +79,9 @@
         if (objName == null)
             objName = "PDObject";
 
-        objMap = (Map) param.get(objName);
+        objMap = mapEntry(param, objName, objName);
         if (objMap != null)
-            keyMap = (Map) objMap.get("Key");
+            keyMap = mapEntry(objMap, "Key", objName + ".Key");
         else
             objMap = new HashMap();
         objMap.put("Key", getMap(filter, keyMap));
@@ -108,7 +108,8 @@
 
 
     // Returns null if map, the wrapper or its Key entry is missing. The local map variable is
-    // reassigned at each step down.
+    // reassigned at each step down. A wrapper or Key entry that is present but not a Map raises
+    // IllegalArgumentException naming that entry.
     public static PDObjectKeyData fromMap (Map map, String objName) {
 
         PDObjectKeyData obj = null;
@@ -118,11 +119,11 @@
         if (objName == null)
             objName = "PDObject";
 
-        map = (Map) map.get(objName);
-        if (map == null)
-            return null;
-
-        map = (Map) map.get("Key");
+        map = mapEntry(map, objName, objName);
+        if (map == null)
+            return null;
+
+        map = mapEntry(map, "Key", objName + ".Key");
         if (map == null)
             return null;
 
@@ -175,7 +176,8 @@
     }
 
     // Copies a field and raises its flag only when its entry is non-null, so a missing entry
-    // leaves the field unset. A value that is not an Integer fails the cast.
+    // leaves the field unset. A value that is not an Integer raises IllegalArgumentException
+    // naming the entry and the type found.
     public static PDObjectKeyData getObj(Map map) {
         PDObjectKeyData obj = null;
         Object item = null;
@@ -185,15 +187,38 @@
 
         obj = new PDObjectKeyData();
         if ((item = map.get("PackageId")) != null) {
-            obj.PackageId = (Integer) item;
+            obj.PackageId = integerEntry(item, "Key.PackageId");
             obj._PackageIdSet = true;
         }
         if ((item = map.get("LanguageCode")) != null) {
-            obj.LanguageCode = (Integer) item;
+            obj.LanguageCode = integerEntry(item, "Key.LanguageCode");
             obj._LanguageCodeSet = true;
         }
 
         return obj;
     }
 
+    // Returns the named entry as a Map, or null when it is missing. An entry of any other type
+    // raises IllegalArgumentException with its path, instead of a bare ClassCastException that
+    // does not say which level of the nesting is wrong.
+    private static Map mapEntry(Map map, String name, String path) {
+        Object item = map.get(name);
+
+        if (item == null || item instanceof Map)
+            return (Map) item;
+
+        throw new IllegalArgumentException("Entry \"" + path + "\" must be a Map but is "
+                + item.getClass().getName());
+    }
+
+    // Returns the value as an Integer, passing null through. Any other type raises
+    // IllegalArgumentException with the entry's path and the type found.
+    private static Integer integerEntry(Object item, String path) {
+        if (item == null || item instanceof Integer)
+            return (Integer) item;
+
+        throw new IllegalArgumentException("Entry \"" + path + "\" must be an Integer but is "
+                + item.getClass().getName());
+    }
+
 }
